Saving a downloaded timetable can cost the user the one they already have. The old file is deleted before the new one is in place, an empty response is stored and reported as a success, and a failed download leaves its partial file behind. Two downloads at once write into the same partial file, and the response stays open if the folder cannot be created.

The older file must survive until a complete new one can replace it. Empty or short downloads must fail with an IOException and no success callback, leftovers must be cleaned up, and the response must always be closed.

I start with what saveFile does today. It creates the directory, opens a file called name plus ".tmp", copies the body into it in 8192-byte chunks, closes everything, deletes the existing target, renames the temporary file to the target and calls saveSuccess. The happy path is fine. The weaknesses are all in what happens when one of those steps does not go well.

The worst step is the order of deletion and renaming. The target is deleted first, and only then does the code find out whether the rename works. If the rename is refused, the method throws "cannot rename", the old timetable is already gone, and the new one sits under a name that readers of the target do not open. A process killed between the two calls ends the same way. The user had a usable file before the call and has none after it.

The second weakness is that nothing looks at what arrived. With a body of zero bytes the loop never runs, an empty temporary file is created, the good target is deleted, the empty file takes its place and saveSuccess fires. LineDetailInfoActivity saves the version number with saveFileVersion, probably in that callback, so the app would then believe it holds the current timetable. Under the new lines the same body gives written equal to 0, an IOException starting with "empty download for", no callback, and an untouched target.

A short body is the related case. Suppose the response announces 4096 bytes and the stream ends after 1000. The present code has no idea of the announced length and stores the 1000 bytes. The new code compares 1000 with 4096 and throws with both numbers in the message. The HTTP library probably notices most such breaks itself, but the comparison is one condition. It applies only when the announced length is zero or more, because contentLength gives -1 when the length is unknown, and such a download must still be accepted.

Cleanup comes next. The comment promises that the body is closed in every case, but the directory check throws before the try block begins, so that path leaves the response open. Inside the finally block, an exception from out.close() skips both in.close() and body.close(). I want the promise to be true, so the public method becomes a thin shell: do the work in a try, close the body in its finally, then call the listener. The listener still runs after the body is closed, as it does now.

For the two streams I use try-with-resources rather than another pair of null checks. It closes the output first and then the input, and it closes the second even if closing the first throws. That is exactly what the hand-written block gets wrong, and repairing it by hand would need nested finally blocks that are harder to read than the copy loop itself.

The replacement step tries the rename first, without deleting anything. On ordinary Android storage a rename over an existing file swaps it in one step, so there is no moment without a timetable. Some storage may refuse to rename over an existing file, and the present delete probably exists for that reason. For that case the old file is moved aside to a ".bak" name, the new one is renamed, and the backup is removed. If the second rename fails, the backup goes back and the method throws the same "cannot rename" message as today.

That fallback has its own small window: the process can die while the old file is under the backup name. So each save begins by checking for a backup. If the target exists, the backup is a leftover and is deleted; if the target is missing, the backup is moved back to it. This matters when the next download fails as well, because the user then still ends up with the older timetable. In the fallback an existing backup is deleted only when the target itself exists, so the only remaining copy is never thrown away.

The fixed temporary name is a problem when two saves overlap, for example when the screen is opened twice quickly. Both write into the same file, and whichever finishes first can rename a mixture into place. I considered holding a lock around the whole method, but then one slow network read would block the other call for its full length. Giving each call its own temporary file through File.createTempFile removes the sharing, and the lock is needed only around the short renaming steps. I use a separate lock object because isFastClick already synchronizes on the class, and a click should not wait for a file operation.

Own names bring one cost: a process killed in mid-download leaves a file that no later call overwrites. Therefore each save also removes temporary files of the same target that have not been modified for an hour. A running download keeps touching its file, so an hour leaves ample room. The match on the target name plus a dot and the ".tmp" ending also covers a leftover under today's fixed name, and it can never match the target itself.

Before the temporary file is renamed I ask the system to sync it. The version number and the file are stored separately, and after a power loss a recorded version next to an empty file would be a bad pair. A SyncFailedException is swallowed on purpose: some storage may not support syncing, and saves that work there today should not begin to fail. The cost is that a real sync error goes unnoticed, which leaves us no worse off than the present code, since it never syncs at all.

The directory check also changes slightly. Asking exists() and then mkdirs() can fail when two calls create the directory at the same moment: the second gets false from mkdirs() although the directory is there. Calling mkdirs() first and accepting an existing directory avoids that. A plain file in the directory's place now gets the "cannot create" message instead of failing later when the stream is opened. It is an IOException either way.

For callers the signature, the checked exception and the callback stay as they are. The visible difference is that an empty or short download now throws where it used to report success. Since the method already declares IOException, LineDetailInfoActivity has to deal with it today; whether its handling falls back to the stored timetable still has to be checked. I also put a comment on saveFileVersion saying it belongs after saveSuccess, because the version is only worth recording for a file that really got into place.

Tests can run in a temporary folder with bodies built in memory. They should pin down that a normal body replaces an older file and calls the listener once, and that an empty body, a body shorter than its announced length and a stream that throws midway each leave the older content, no ".tmp" file and no callback. A directory path that is really a plain file should throw and still close the body. A ".bak" file without a target should be restored even when the following download fails, and a body of unknown length should be accepted.

@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +40,24 @@
 
     private static final String FILE_VERSION_SP = "station_time_file";
     private static final String FILE_VERSION_KEY = "fileVersion";
+
+    /**
+     * Names of the working files beside a saved file: name.new*.tmp is a download in progress,
+     * name.bak the older file while it is being replaced.
+     */
+    private static final String TEMP_MARK = ".new";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 超过一小时未修改的临时文件视为中断的下载
+     */
+    private static final long TEMP_MAX_AGE = 3600 * 1000L;
+
+    /**
+     * Held while files are renamed, never during a download.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * True when at least 1000 ms passed since the last accepted click, so a click may be handled.
@@ -220,51 +238,144 @@
         return sp.getInt(FILE_VERSION_KEY, 0);
     }
 
+    /**
+     * Records the version of the stored timetable. Call it only after saveSuccess, so that the
+     * version never runs ahead of the file.
+     */
     public static void saveFileVersion(Context context, int version) {
         SharedPreferences sp = context.getSharedPreferences(FILE_VERSION_SP, Context.MODE_PRIVATE);
         sp.edit().putInt(FILE_VERSION_KEY, version).apply();
     }
 
     /**
-     * Writes the body to dir/name, replacing an older file, then calls saveSuccess. The body is
-     * closed in every case.
+     * Writes the body to dir/name, replacing an older file, then calls saveSuccess. The older file
+     * stays until the new one is complete: an empty, short or broken download throws, leaves the
+     * older file as it was and does not call saveSuccess. The body is closed in every case.
      */
     public static void saveFile(okhttp3.ResponseBody body, String dir, String name, FileSaveListener listener)
             throws IOException {
+        try {
+            replaceWithBody(body, dir, name);
+        } finally {
+            body.close();
+        }
+        if (listener != null) {
+            listener.saveSuccess();
+        }
+    }
+
+    /**
+     * Downloads the body to a temporary file of its own beside dir/name and moves it into place
+     * once it is complete.
+     */
+    private static void replaceWithBody(okhttp3.ResponseBody body, String dir, String name)
+            throws IOException {
         File directory = new File(dir);
-        if (!directory.exists() && !directory.mkdirs()) {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
         File target = new File(directory, name);
-        File temp = new File(directory, name + ".tmp");
-        InputStream in = null;
-        OutputStream out = null;
+        restoreBackup(target);
+        deleteOldTemps(target);
+        File temp = File.createTempFile(target.getName() + TEMP_MARK, TEMP_SUFFIX, target.getParentFile());
         try {
-            in = body.byteStream();
-            out = new FileOutputStream(temp);
+            writeBody(body, temp);
+            synchronized (FILE_LOCK) {
+                moveIntoPlace(temp, target);
+            }
+        } finally {
+            // Already gone after a successful move, so this only removes a failed download.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the whole body to file; throws when nothing arrives or when the size differs from the
+     * announced one.
+     */
+    private static void writeBody(okhttp3.ResponseBody body, File file) throws IOException {
+        // -1 when the length is unknown
+        long expected = body.contentLength();
+        long written = 0;
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             out.flush();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            body.close();
-        }
-        if (target.exists() && !target.delete()) {
-            throw new IOException("cannot replace " + target);
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException ignored) {
+                // Not every storage can sync; the bytes are written all the same.
+            }
+        }
+        if (written == 0) {
+            throw new IOException("empty download for " + file);
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("incomplete download for " + file + ": "
+                    + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames temp to target. Where the storage refuses to rename over an existing file, the older
+     * one is set aside first and put back if the new one cannot take its place.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot replace " + target);
+            }
         }
         if (!temp.renameTo(target)) {
+            // Should this fail too, restoreBackup tries again on the next save.
+            backup.renameTo(target);
             throw new IOException("cannot rename " + temp);
         }
-        if (listener != null) {
-            listener.saveSuccess();
+        backup.delete();
+    }
+
+    /**
+     * 上次替换被中断时恢复旧文件; a backup beside an existing target is only a leftover.
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        synchronized (FILE_LOCK) {
+            if (!backup.exists()) {
+                return;
+            }
+            if (target.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files of target left by a process that died during a download.
+     */
+    private static void deleteOldTemps(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(target.getName() + ".") && fileName.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
